When the chat server pushes the client out, the login dialog opens with nothing but a "loginDialog" flag, so it cannot tell the user why they were signed out. A removed account is not handled at all: the client stays in a stale logged-in state and nothing is shown. Both forced sign-outs should log out of chat and open the login dialog, and the dialog should be able to learn which of the two happened and get a short message for it. Existing launches and the logout helper must keep working as before.

Today onDisconnected checks the error code against EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE. The removed-account branch is empty, with a comment saying it does nothing. The other-device branch calls EMClient.getInstance().logout(false), logs "loginout2", and starts AccLoginDialogActivity from the application context with FLAG_ACTIVITY_NEW_TASK and a single boolean extra, "loginDialog", set to true. Every other code is logged only when NetUtils.hasNetwork says the device is online.

There are two gaps here, and they come from the same cause. The intent that opens the dialog carries no reason, so the dialog shows the same thing whether the user was bumped by another device or by something else. The removed-account case, which is just as final, leaves the session logged in and gives no feedback at all. The user keeps an app that looks signed in but can no longer reach chat. Both cases are really one kind of event, a forced sign-out, and they should go through the same path.

My plan is to send the EMError code along as an int extra. I add a public key constant for it, and a "no reason" value for intents that were started elsewhere without one. Both branches will call one private helper that builds and starts the intent. That keeps the FLAG_ACTIVITY_NEW_TASK handling and the "loginDialog" extra in one place instead of copying them. The removed-account branch then logs out with logout(false) like the other one and logs its own marker, "loginout1", so the two cases stay apart in the logs.

I also want the receiving side to have no knowledge of the key's spelling or of how the extra is stored. So I add two small static readers next to logoutChat. getLogoutReason(Intent) returns the stored code, or the no-reason value for a null intent or one without the extra. describeLogoutReason(int) turns a code into a short Chinese message that matches the wording already in the branch comments, and returns null for anything it does not know. The dialog activity probably still has to be taught to call these. That is a separate step and does not break anything, because an activity that ignores the new extra behaves as it does now.

I thought about reusing navigateToConflictPage, which already sets a "conflict" flag. But it targets MainActivity, not the login dialog, and a boolean cannot tell the two cases apart. Changing its target would change behavior that another screen may rely on. Passing the raw error code is more general: if a third forced sign-out code is handled later, it only needs one more branch and one more message. I also considered a second boolean per case. That scales badly, and the receiver would have to check several flags.

For the no-reason value I pick -1 rather than 0. The SDK's error codes are meant to be compared against named constants, and I do not want to assume that 0 is never a meaningful value. Keeping the "loginDialog" extra exactly as it is matters, because the dialog activity probably reads it today. The string "loginDialog" and the flags on the intent stay unchanged.

Edge cases. getIntExtra with a default covers intents that come from other parts of the app without the new key. The null check covers a caller that passes getIntent() at a point where it could be null. describeLogoutReason returning null for unknown codes lets the dialog keep its current text when there is no reason. The logout(false) call in the removed branch mirrors the existing one: it does not unbind the device token, same as for the other-device case.

Examples. A disconnect with EMError.USER_LOGIN_ANOTHER_DEVICE currently produces an intent with only loginDialog=true. After the change the same intent also carries logoutReason set to that code, and describeLogoutReason on it gives "帐号在其他设备登录". A disconnect with EMError.USER_REMOVED currently writes the two leading log lines and nothing more. Afterwards it logs out of chat, logs "loginout1", and opens the dialog with logoutReason set to the removal code, which describes as "帐号已经被移除". Any other code still falls through to the network-guarded log line, unchanged.

The logoutChat wrapper is not touched, so MainActivity's call logoutChat(false, null) compiles and behaves the same. The class header comment mentions only the other-device case, and the branch comments inside onDisconnected describe the removed-account case as doing nothing, so I rewrite them to match the new behavior.

A test should check several things. Both codes lead to an intent with FLAG_ACTIVITY_NEW_TASK, loginDialog=true and the matching logoutReason. An unrelated code starts no activity. getLogoutReason returns -1 for a null intent and for an intent without the extra. describeLogoutReason returns null for an arbitrary code such as -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat-server connection events from the Hyphenate SDK. A connect is only logged, and a
- * disconnect is sorted by error code. A login on another device logs the client out and opens the
- * login dialog activity in a new task. logoutChat wraps the SDK logout so a caller can pass an
+ * disconnect is sorted by error code. A login on another device or a removed account logs the
+ * client out and opens the login dialog activity in a new task, passing the error code that caused
+ * it so the dialog can explain the sign-out. logoutChat wraps the SDK logout so a caller can pass an
  * optional callback that receives each result.
  */
 package com.dornenex.guangjiegou_b.listener;
@@ -21,6 +22,16 @@
 
 public class MyConnectionListener1 implements EMConnectionListener {
     /**
+     * Intent extra holding the EMError code that forced the client out of chat.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /**
+     * Reason returned when an intent carries no logout reason.
+     */
+    public static final int REASON_NONE = -1;
+
+    /**
      * 连接到服务器
      */
     @Override
@@ -36,25 +47,37 @@
         AppLog.info("onConnected--","连接失败");
 
         AppLog.info("isLogin",EMClient.getInstance().isLoggedInBefore()+"");
-        // USER_REMOVED does nothing and USER_LOGIN_ANOTHER_DEVICE forces a logout. Any other code
-        // is logged only when the device has a network, so a plain offline drop writes nothing.
+        // USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE both force a logout and open the login
+        // dialog with the error code as reason. Any other code is logged only when the device
+        // has a network, so a plain offline drop writes nothing.
         if (error == EMError.USER_REMOVED) {
-            // 帐号已经被移除，不做处理
+            // 帐号已经被移除，退出聊天并弹出登录框
+            EMClient.getInstance().logout(false);
+            AppLog.info("connectFailed","loginout1");
+            showLoginDialog(error);
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
             // 帐号在其他设备登录，退出聊天并弹出登录框
             EMClient.getInstance().logout(false);
             AppLog.info("connectFailed","loginout2");
-            Intent intent = new Intent(App.getInstance(), AccLoginDialogActivity.class);
-            // The start comes from the application context, not from an activity, and Android
-            // needs NEW_TASK for that call.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("loginDialog", true);
-            App.getInstance().startActivity(intent);
+            showLoginDialog(error);
         } else {
             if (NetUtils.hasNetwork(App.getInstance())){
                 AppLog.info("connectFailed","连接不到聊天服务器");
             }
         }
+    }
+
+    /**
+     * Opens the login dialog and passes the error code that forced the logout.
+     */
+    private void showLoginDialog(int reason) {
+        Intent intent = new Intent(App.getInstance(), AccLoginDialogActivity.class);
+        // The start comes from the application context, not from an activity, and Android
+        // needs NEW_TASK for that call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("loginDialog", true);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        App.getInstance().startActivity(intent);
     }
 
     /**
@@ -103,4 +126,27 @@
         });
 
     }
+
+    /**
+     * Reads the logout reason from an intent opened by this listener. Returns REASON_NONE when
+     * the intent is null or carries no reason.
+     */
+    public static int getLogoutReason(Intent intent) {
+        if (intent == null) {
+            return REASON_NONE;
+        }
+        return intent.getIntExtra(EXTRA_LOGOUT_REASON, REASON_NONE);
+    }
+
+    /**
+     * Short message for a logout reason, or null when the reason is not one this listener sets.
+     */
+    public static String describeLogoutReason(int reason) {
+        if (reason == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "帐号在其他设备登录";
+        } else if (reason == EMError.USER_REMOVED) {
+            return "帐号已经被移除";
+        }
+        return null;
+    }
 }
